The product banner pager does not follow its data. When a new banner list only drops, reorders or empties what is already there, nothing changes on screen. When a list brings in a new banner, pages already built keep their old place, so a tap can open the preview on a different picture. The pager should always show exactly the given banners in the given order, including none. Pages whose picture or video is still in the list should stay built, keep their playback state and open the preview at their current place. The same list again should still do nothing.

The trouble starts at the top of setBanners. The method returns when this.banners.containsAll(banners) is true, and containsAll asks only whether every incoming banner is already held. It knows nothing about order, and it ignores held banners that the incoming list no longer has. A shorter list, a reshuffled list and an empty list all pass that test, so all three are silently dropped.

The empty case is the plainest. Every list contains all of an empty one, so the guard fires and the isEmpty branch further down can never run. That branch also returns before notifyDataSetChanged, so even if it were reached, the lists would be cleared without the pager being told. ViewPager objects to an adapter whose count changes silently, so loosening the guard alone would swap one fault for another.

The second half of the problem shows when the guard does let a list through. Both lists are refilled and notifyDataSetChanged runs, but ViewPager then asks the adapter where each built page now belongs. The adapter leaves that to PagerAdapter, whose default answer is POSITION_UNCHANGED. Every built page therefore stays at its index, whatever banner now sits there.

Take three images A, B and C, followed by a call with A and C. Today containsAll is true, the call returns, and the pager still has three pages including B. Under the new lines the ordered comparison fails, A is matched to held index 0 and C to held index 2, and the lists become A and C. The page for B answers POSITION_NONE and is destroyed, while the page for C answers 1 and stays built.

Now take an image A and a video V, followed by N, A, V, where N is a new image. Today the guard lets this through, but the page for A stays at index 0, which is now N's slot. Its click listener captured position 0, so the tap shows A and opens the preview on N. With the change the held indexes come out as -1, 0 and 1: N is new, A moves to 1, V moves to 2, and a tap on either page opens its own entry.

The bluntest cure is to answer POSITION_NONE for every page, which forces a full rebuild. I don't want that here. One added picture would reload every image and throw away a video view that may be playing. The user would also lose their place, because ViewPager only follows the current page to a new index when the adapter reports one. Reporting real positions gives that for free.

So each built page needs something that remembers where it is now. I give each page a small PageRecord with a mutable position, and both click listeners read it at tap time instead of the captured argument. instantiateItem still returns the view itself, because isViewFromObject compares by identity and other code may treat the page object as a view. That is why the records live in a map beside the views and not in a wrapper object.

The map is a WeakHashMap, for a reason that lies in how the adapter is held. A view model keeps it in a MutableLiveData, so it can probably outlive the screen whose pager built the pages. A pager that goes away with its screen does not necessarily call destroyItem, and a plain map would then pin those views and their context. The record holds only an int, so nothing in the map's values points back at the key.

Matching must be one to one, since nothing stops a list from having the same picture twice. For each incoming banner I take the first held index that shows the same page and is not taken yet. For A, A becoming just A, the only incoming slot takes held index 0, and the page at index 1 is reported as gone. Without the taken marks, two incoming copies could both claim one page.

I compare type, URL and snapshot for matching, since the new entries are built from exactly those values. Whether CommodityDetailBanner defines equals is something I would still have to check, and this way it matters little. If it does not, a freshly loaded but identical list gets past the first guard, yet every page matches itself and nothing is rebuilt. The banners list still takes the new objects, so readers of it get current data.

The videoItems entry has to travel with its page. A video page is given its data when it is built, and the file's own description says playVideoAt marks the matching videoItems entry. If setBanners made a fresh entry for a video whose page stays, the page and the list would hold different objects and the playback state would split. Carrying the entry over keeps them the same object, and it also means the playing mark and position survive the update. A banner with no match still gets a fresh entry, and a type other than 1 or 2 still gets null so the indexes line up.

Two sentinels look alike here and must not mix. POSITION_NONE is -2 and marks a page whose banner is gone, while an incoming banner without a match is marked -1 in the index array. Were both the same value, a leftover record for a removed page would match the first new banner and come back to life at its index. A removed page also ignores taps, because a video view could still deliver a late click and a negative index would fail in the list lookup.

Several smaller points follow from this. The incoming list is copied before anything is cleared, since a caller might pass a sublist of the public banners field, which the present guard always turns away but the new one lets through. Matching stops at the shorter of banners and videoItems, because that public field could have drifted from its companion. A video page that moves is told its new index through setIndex, since the index is part of the wiring it gets when built. Views without a record, and the null that unknown types yield, answer POSITION_NONE, and rebuilding those costs nothing.

A test should pin down the two examples above through getCount, getItemPosition and the contents of videoItems. It should check that a kept video has the very same entry object before and after, that an empty list brings the count to 0 with a change notification, and that the identical list triggers none. The duplicate case belongs there too, along with a reorder such as A, B to B, A, where the page for A must answer 1 and the page for B must answer 0.

@@ -4,6 +4,8 @@
  * instantiateItem reads both lists by position to build each page. Image taps and video clicks go
  * through playVideoAt, which marks the matching videoItems entry and opens the preview activity
  * with the whole list. getBannerUrl gives the picture shown for a page.
+ * When setBanners gets a different list, pages whose banner is still in it stay built and move to
+ * their new index, and getItemPosition reports that index to the ViewPager.
  */
 package app.detail.adapter.item;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -55,6 +59,18 @@
      * so it can page through every banner.
      */
     public final ArrayList<VideoImageItem> videoItems = new ArrayList<>();
+
+    /**
+     * Marks an incoming banner that no held banner matches. Differs from POSITION_NONE, which marks
+     * a page whose banner has gone.
+     */
+    private static final int NOT_HELD = -1;
+
+    /**
+     * The built pages and where each one belongs now. Keys are weak because the adapter can outlive
+     * a ViewPager that never destroyed its pages.
+     */
+    private final Map<View, PageRecord> attachedPages = new WeakHashMap<>();
 
     @Override
     public int getCount() {
@@ -70,6 +86,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages without a record, such as the null of an unknown type, are simply built again.
+        PageRecord page = attachedPages.get(object);
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -80,6 +104,8 @@
         }
 
         final CommodityDetailBanner banner = banners.get(position);
+        // The listeners below read the index from here, since the page can move after it is built.
+        final PageRecord page = new PageRecord(position);
         Object item = null;
         if (banner.getType() == 1) {
             item = createImageItem(container, banner, position);
@@ -90,7 +116,7 @@
                     public void onClick(View view) {
                         // Image pages open the preview at their own index, not playing (false) and
                         // from position 0.
-                        BannerPagerAdapter.this.playVideoAt(view, position, false, 0);
+                        BannerPagerAdapter.this.openPage(view, page, false, 0);
                     }
                 });
             }
@@ -99,6 +125,10 @@
             VideoBannerView instance = new VideoBannerView(container.getContext());
             item = instance;
             container.addView(instance, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        if (item instanceof View) {
+            attachedPages.put((View) item, page);
         }
 
         // Only video pages get size, data, index and click wiring.
@@ -120,7 +150,7 @@
             instance.setOnVideoViewClickListener(new VideoClickListener() {
                 @Override
                 public void onVideoClick(View v, boolean full, long current) {
-                    BannerPagerAdapter.this.playVideoAt(v, position, full, current);
+                    BannerPagerAdapter.this.openPage(v, page, full, current);
                 }
             });
         }
@@ -134,6 +164,17 @@
         }
 
         return item;
+    }
+
+    /**
+     * Opens the preview at the index the page has now. A page whose banner has gone has no entry to
+     * open, so a late tap on it does nothing.
+     */
+    private void openPage(View v, PageRecord page, boolean full, long current) {
+        if (page.position == POSITION_NONE) {
+            return;
+        }
+        playVideoAt(v, page.position, full, current);
     }
 
     public final void playVideoAt(View v, int position, boolean full, long current) {
@@ -191,31 +232,34 @@
         return item;
     }
 
+    /**
+     * Shows exactly the given banners in the given order; an empty list leaves no pages. Banners
+     * that are already held keep their page and their videoItems entry, at their new index.
+     */
     public void setBanners(List<CommodityDetailBanner> banners) {
-        // Returns with no change when every incoming banner is already held, so passing the same
-        // list again does not rebuild pages.
-        if (this.banners.containsAll(banners)) {
+        // Returns with no change only when the same banners come in the same order.
+        if (this.banners.equals(banners)) {
             return;
         }
+        // Copied before clearing, since the incoming list may be a view of the held one.
+        List<CommodityDetailBanner> incoming = new ArrayList<>(banners);
+        List<VideoImageItem> heldItems = new ArrayList<>(videoItems);
+        int[] heldIndexes = findHeldIndexes(incoming);
+
         this.banners.clear();
         videoItems.clear();
-        this.banners.addAll(banners);
-        if (banners.isEmpty()) {
-            return;
-        }
+        this.banners.addAll(incoming);
         // Example: [image u1, video with snapshot s and url v] gives videoItems
         // [VideoImageItem(u1), VideoImageItem(s, v)].
-        for (int i = 0; i < banners.size(); i++) {
-            CommodityDetailBanner item = banners.get(i);
-            VideoImageItem temp = null;
-            if (item.getType() == 1) {
-                temp = new VideoImageItem(item.getUrl());
-            } else if (item.getType() == 2) {
-                temp = new VideoImageItem(item.getVideoSnapshot(), item.getUrl());
-            }
-            // Other types add null, which keeps indexes aligned with banners.
-            videoItems.add(temp);
-        }
+        for (int i = 0; i < heldIndexes.length; i++) {
+            if (heldIndexes[i] == NOT_HELD) {
+                videoItems.add(createVideoItem(incoming.get(i)));
+            } else {
+                // A kept video page still points at this entry, so the list must hold the same one.
+                videoItems.add(heldItems.get(heldIndexes[i]));
+            }
+        }
+        movePages(heldIndexes);
         notifyDataSetChanged();
     }
 
@@ -234,4 +278,77 @@
         }
         return null;
     }
+
+    /**
+     * Gives, for each incoming banner, the held index that shows the same page, or NOT_HELD. Each
+     * held index is used once, so a picture that appears twice keeps two separate pages.
+     */
+    private int[] findHeldIndexes(List<CommodityDetailBanner> incoming) {
+        // banners is public, so only indexes that also have a videoItems entry can be kept.
+        int heldCount = Math.min(banners.size(), videoItems.size());
+        boolean[] taken = new boolean[heldCount];
+        int[] heldIndexes = new int[incoming.size()];
+        for (int i = 0; i < heldIndexes.length; i++) {
+            heldIndexes[i] = NOT_HELD;
+            for (int held = 0; held < heldCount; held++) {
+                if (!taken[held] && showsSamePage(banners.get(held), incoming.get(i))) {
+                    taken[held] = true;
+                    heldIndexes[i] = held;
+                    break;
+                }
+            }
+        }
+        return heldIndexes;
+    }
+
+    private static boolean showsSamePage(CommodityDetailBanner first, CommodityDetailBanner second) {
+        return first.getType() == second.getType()
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getVideoSnapshot(), second.getVideoSnapshot());
+    }
+
+    private static VideoImageItem createVideoItem(CommodityDetailBanner banner) {
+        if (banner.getType() == 1) {
+            return new VideoImageItem(banner.getUrl());
+        } else if (banner.getType() == 2) {
+            return new VideoImageItem(banner.getVideoSnapshot(), banner.getUrl());
+        }
+        // Other types give null, which keeps indexes aligned with banners.
+        return null;
+    }
+
+    /**
+     * Points every built page at its new index, or at POSITION_NONE when its banner has gone.
+     */
+    private void movePages(int[] heldIndexes) {
+        for (Map.Entry<View, PageRecord> entry : attachedPages.entrySet()) {
+            PageRecord page = entry.getValue();
+            int newPosition = POSITION_NONE;
+            for (int i = 0; i < heldIndexes.length; i++) {
+                if (heldIndexes[i] == page.position) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == page.position) {
+                continue;
+            }
+            page.position = newPosition;
+            if (newPosition != POSITION_NONE && entry.getKey() instanceof VideoBannerView) {
+                ((VideoBannerView) entry.getKey()).setIndex(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Current index of one built page. Must not refer to the view, which is the weak key of
+     * attachedPages.
+     */
+    private static class PageRecord {
+        int position;
+
+        PageRecord(int position) {
+            this.position = position;
+        }
+    }
 }
